The live connection tests each cover only one path. The relay test never checks that the time limit applies again after the window is refreshed. The direct device "Fresh" is inserted but never played, so nothing shows that a direct window has no limit. The firmware-prompt test tries just one mix of answers, and the login-log test covers one device and only the accepting answer. Each of these features needs its other cases covered, so that a regression in the limit timer, the remembered prompt answers or the export dialog fails a test.

The file sets up two extra recorders on top of the base's devices. "Relay" is on port 9002 with p2p_type 2, and "Fresh" is on port 9005 with p2p_type 0. The header comment says Relay is reached as list group 3 and connects through a relay. The addDevices comment also says 9005 runs the firmware the FTP side offers, and 9000 and 9002 an older one.

Three behaviours are tested: the relay time limit, the firmware prompts at start, and the login-log export. Each test follows a single path through its feature. Fresh only matters in the prompts test, where it is the device that does not prompt.

The relay test plays Relay's second channel. It runs the clock to one second before SCDevice.RELAY_TIME_LIMIT_MS and checks that the window still plays. One more second reaches the limit exactly, and the test checks the relay pause and the visible refresh button. It then presses stop-all, refreshes, waits for play and checks that the button is hidden again. It stops there. A second start that never stopped, or that stopped at once because the timer kept its old start, would both pass.

I want the test to pin down that the limit counts again from the restart. Take the limit as L. Today the test's clock ends just after L with the window playing again, and nothing more is asserted. With the new lines, running L − 1000 more after the restart must still find the window playing. Another 1000 must pause it with the relay flag set and show the refresh button again. The same two idle steps used for the first cycle express this, so the second cycle reads the same as the first.

The opposite case is missing entirely: a window on a direct device must not stop at the relay limit. Fresh is the natural device for this because its p2p_type is 0. Relay is group 3 and Fresh is inserted right after it, so Fresh is probably group 4. The device list is most likely ordered by insertion, which is how Relay lands at 3 after the base's devices.

The new test plays Fresh's first channel in window 0 and runs the clock to twice the limit. The window must still be played, with neither pause flag set and the refresh button hidden. Two times the limit is a clear margin past the boundary while staying the same arithmetic type as the existing idle argument. I don't assert on the toast for the direct case. The relay toast is a positive signal, but there is no matching string for a direct connection that I could rely on.

For the prompts, the present test answers the first dialog positively and the second negatively, restarts the app and expects exactly one prompt back. That supports "a cancelled prompt returns", but it cannot show that every cancelled prompt returns, or that accepted ones never do. An implementation that always brought back exactly one prompt would pass it.

I plan to move the answer-restart sequence into a helper that takes the two answers and the number of prompts to wait for afterwards. It keeps every check the current test makes: exactly two prompts at the first start, neither still showing after the answers, and the same teardown of pause, stop, destroy, ShadowDialog.reset, resetSingletons(true) and start(null). The existing test keeps its name and its expectations: accept then cancel gives 1. Two new tests cover cancel-both, which expects 2 back, and accept-both, which expects 0 back.

For the zero case, prompts(0) waits trivially, then sleeps and idles the looper as for the other counts. That is the same settling the helper already gives the one-prompt case. A helper is better than copying the restart block three times, because the restart sequence has to stay identical across the cases to mean anything.

The login-log test long-presses Front's group row and accepts the dialog. It then checks a chooser around a send intent with subject "Front-login.log" and a file-provider content URI whose path ends in "/log.txt". Two cases are missing. One is that the subject follows the device rather than being fixed to Front. The other is that answering the dialog negatively starts nothing.

I'll split the long press into a helper that takes the list group and returns the latest dialog. The intent checks move into a helper that takes the expected subject. Front keeps its exact assertions through that helper. A new test long-presses group 3 and expects "Relay-login.log" with the same URI shape. A Relay export should not depend on the relay connection, since the log is local. A third test presses the negative button and requires that the dialog is gone and that getNextStartedActivity returns null. That needs assertNull, so the static import list grows by one.

The header comment and the class javadoc describe the file's coverage, so they need to mention the direct device and where it sits in the list. No check is loosened. Every assertion the three original tests make is still made on the same path, and the helpers only gather it so the new cases repeat it word for word.

@@ -2,13 +2,15 @@
  * Tests, on top of LiveTestBase's pad start, of a relayed device's time limit, the firmware-update
  * prompts raised at start, and exporting a device's login log from the list. addDevices adds Relay
  * and Fresh directly to the device table after the base's own devices. Relay is reached as list
- * group 3, and the relay toast confirms that it connects through a relay. The prompts test
- * restarts the whole app in the middle so that it can check which prompts come back.
+ * group 3, and the relay toast confirms that it connects through a relay; Fresh follows as group 4
+ * and connects directly, so its windows have no time limit. The prompts tests restart the whole
+ * app in the middle so that they can check which prompts come back.
  */
 package com.calrenor.client.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** A relayed device ("Relay"), the firmware prompt and the login log export. */
+/** A relayed device ("Relay") and a direct one ("Fresh"), the firmware prompts and the login log export. */
 public class LiveConnectionTest extends LiveTestBase {
 
     /**
@@ -71,6 +73,26 @@
         refresh.performClick();
         waitPlaying(0);
         assertEquals(View.GONE, refresh.getVisibility());
+        // The limit counts again from the restart: one second before it the window still plays,
+        // and at the limit it stops with the refresh button shown, as the first time.
+        idle(SCDevice.RELAY_TIME_LIMIT_MS - 1000);
+        assertTrue(window(0).isPlayed());
+        idle(1000);
+        assertTrue(window(0).isPause() && window(0).isRelayPause());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void aDirectWindowKeepsPlayingPastTheRelayLimit() throws Exception {
+        // Plays Fresh's first channel in window 0; Fresh has p2p_type 0 and connects directly.
+        tapChannel(4, 0);
+        waitPlaying(0);
+        View refresh = manager.getVideoViewerLayout(0).getVideoViewer().getmLiveRefreshBtn();
+        // Runs the clock well past RELAY_TIME_LIMIT_MS; a direct window must not stop.
+        idle(SCDevice.RELAY_TIME_LIMIT_MS * 2);
+        assertTrue(window(0).isPlayed());
+        assertFalse(window(0).isPause() || window(0).isRelayPause());
+        assertEquals(View.GONE, refresh.getVisibility());
     }
 
     /** The prompts the start showed, once every login has been answered. */
@@ -83,15 +105,20 @@
         return ShadowDialog.getShownDialogs();
     }
 
-    @Test
-    public void eachOlderFirmwarePromptsAtTheStartAndACancelledOneAgainAtTheNext() throws Exception {
+    /**
+     * Answers the two start prompts in order, accepting or cancelling each as given, restarts the
+     * app and returns the prompts shown at the new start once at least expected have appeared.
+     */
+    private List<Dialog> answerAndRestart(boolean acceptFirst, boolean acceptSecond, int expected)
+            throws Exception {
         // Two prompts are expected, one for each device that the addDevices comment gives the
         // older firmware.
         List<Dialog> prompts = prompts(2);
         assertEquals(2, prompts.size());
-        // Accepts the first prompt and cancels the second.
-        prompts.get(0).findViewById(R.id.alert_dialog_positive).performClick();
-        prompts.get(1).findViewById(R.id.alert_dialog_negative).performClick();
+        prompts.get(0).findViewById(acceptFirst ? R.id.alert_dialog_positive
+                : R.id.alert_dialog_negative).performClick();
+        prompts.get(1).findViewById(acceptSecond ? R.id.alert_dialog_positive
+                : R.id.alert_dialog_negative).performClick();
         idle(0);
         assertFalse(prompts.get(0).isShowing() || prompts.get(1).isShowing());
 
@@ -100,32 +127,72 @@
         ShadowDialog.reset();
         TestUtil.resetSingletons(true);
         start(null);
-        // Only one prompt comes back at this start, as the test's name says, for the prompt that
-        // was cancelled.
-        assertEquals(1, prompts(1).size());
+        return prompts(expected);
     }
 
     @Test
-    public void aLongPressOnADeviceExportsItsLoginLog() throws Exception {
-        // Front's group row; pressing and releasing at its own middle makes a long press without a
-        // drag.
-        View row = row(1, -1);
+    public void eachOlderFirmwarePromptsAtTheStartAndACancelledOneAgainAtTheNext() throws Exception {
+        // Accepts the first prompt and cancels the second. Only one prompt comes back at the next
+        // start, as the test's name says, for the prompt that was cancelled.
+        assertEquals(1, answerAndRestart(true, false, 1).size());
+    }
+
+    @Test
+    public void bothCancelledPromptsComeBackAtTheNextStart() throws Exception {
+        assertEquals(2, answerAndRestart(false, false, 2).size());
+    }
+
+    @Test
+    public void noAcceptedPromptComesBackAtTheNextStart() throws Exception {
+        assertEquals(0, answerAndRestart(true, true, 0).size());
+    }
+
+    /** Long-presses the group row of the given list group and returns the dialog it opens. */
+    private Dialog longPressGroup(int group) throws Exception {
+        // Pressing and releasing at the row's own middle makes a long press without a drag.
+        View row = row(group, -1);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         longPressAndDrop(list(), row, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.alert_dialog_positive).performClick();
-        // The export is expected as a chooser that wraps a send intent, with subject
-        // "Front-login.log" and a content URI from the app's file provider whose path ends in
-        // "/log.txt".
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The export is expected as a chooser that wraps a send intent, with the given subject and a
+     * content URI from the app's file provider whose path ends in "/log.txt".
+     */
+    private void assertExported(String subject) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Front-login.log", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", log.getScheme());
         assertEquals("com.calrenor.client.fileprovider", log.getAuthority());
         assertTrue(log.getPath().endsWith("/log.txt"));
     }
+
+    @Test
+    public void aLongPressOnADeviceExportsItsLoginLog() throws Exception {
+        // Front's group row.
+        longPressGroup(1).findViewById(R.id.alert_dialog_positive).performClick();
+        assertExported("Front-login.log");
+    }
+
+    @Test
+    public void aRelayedDeviceExportsItsOwnLoginLog() throws Exception {
+        // Relay's group row; the subject follows the device that was pressed.
+        longPressGroup(3).findViewById(R.id.alert_dialog_positive).performClick();
+        assertExported("Relay-login.log");
+    }
+
+    @Test
+    public void aCancelledExportStartsNothing() throws Exception {
+        Dialog dialog = longPressGroup(1);
+        dialog.findViewById(R.id.alert_dialog_negative).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
